An address suggestion carries its city, street, house, building and flat as separate strings, but it cannot say how complete the address is. A screen that needs a house for the policy must inspect the strings itself, and it cannot tell whether a suggestion continues the one the user picked or belongs elsewhere. Let a suggestion report how far down the address it goes, and whether it is a more detailed version of another suggestion. Settlements without streets and buildings without a house number must count properly. The JSON and the parcel contents must stay as they are.

Option is described as nine string fields and a Dadata, read from JSON and passed between components as a Parcelable. That makes it a carrier of data: its class body opens directly with describeContents, and what follows writeToParcel is the CREATOR companion. Nothing in those places interprets the address. Choosing an address is a stepwise job, though, because a user usually picks a city or a street first and a house later. Code that handles the choice therefore has to know which step a given suggestion has reached.

Two questions matter. The first is how deep the suggestion goes, and the second is whether it lies inside a suggestion that was picked earlier. Both can be answered from the strings alone, so Option is the right owner. If each screen answered them separately, the awkward cases would probably be decided differently in different places. I want an ordered enum for the depth, because the second question starts with a comparison of depths, and Kotlin enums compare by declaration order.

For the depth I considered requiring an unbroken chain from city to street to house. That fails for a settlement without streets, where a house number directly under the city is a full address. So a house counts whether or not the street is filled. A filled buildingNumber with a blank houseNumber also counts as a house, since some buildings are numbered only that way. A flat is different: a flat number without any house identifies nothing, so FLAT needs a house as well. Such a suggestion drops back to STREET, CITY or NONE, depending on which of the other strings are filled.

For the second question, data class equality is no help. It answers only whether all constructor properties are the same, and a more detailed suggestion differs from the picked one by definition. Comparing codes alone is not enough either, because the fields are plain strings and a code may be blank. I compare codes when both sides have one and fall back to the text otherwise. For the city, cityUuid is tried first, then cityCode, then the name. sameCode returns null for "cannot tell", so the elvis operator expresses this order, and a real mismatch of codes stops there instead of being rescued by equal names.

The comparison must cover exactly the parts down to the level of the picked suggestion. Skipping whatever is blank in it looks simpler, but it gives a wrong answer for houses. If the user picked house 5 with no building, a flat in house 5, building 2 is probably in another structure, and skipping the blank building would accept it. Once the picked level is HOUSE, I therefore require both houseNumber and buildingNumber to agree, blanks included. By the same rule, a picked house without a street does not match a house with the same number on a named street, unless both sides carry the same streetCode.

Take a picked suggestion with city "Tver", cityUuid "c1", street "Lenina", streetCode "s7" and blank house, building and flat. Today Option offers no answer about its depth, and == against the same address with houseNumber "12" gives false, just as it does for an unrelated address. With the new members, the picked suggestion has level STREET and the other one has level HOUSE. The call house.narrows(picked) returns true, because HOUSE is above STREET, the two cityUuid values match and the two streetCode values match. The reverse call returns false, since STREET is not above HOUSE.

If the second suggestion has streetCode "s8" instead, narrows returns false even when its street is also spelled "Lenina". If its streetCode is blank, the street names decide, and " lenina" still matches "Lenina" because sameText trims and ignores case. A picked suggestion with every part blank has level NONE, so anything with at least a city, street or house narrows it. Two suggestions at the same level never narrow each other, which also means that a suggestion does not narrow itself.

The serialised forms must not move. The depth is a getter without a backing field and stands outside the constructor, so the constructor call in OptionJsonAdapter keeps compiling. Moshi's code generation should ignore a read-only property that is not a constructor parameter, so toJson should write the same names as before, which is worth confirming with a round trip. writeToParcel and createFromParcel need no change, because the depth is derived again from the strings after reading.

Tests should pin the depth for a house without a street, a building without a house number and a flat without a house. For narrows, they should cover differing codes with equal names, blank codes with equal names, and the house 5 against house 5, building 2 case. They should also check equal levels and a picked suggestion of level NONE.

@@ -1,6 +1,7 @@
 /*
  * Describes one address suggestion with nine string fields and a Dadata, read from JSON by the
- * annotated names and passed between components as a Parcelable.
+ * annotated names and passed between components as a Parcelable. It also tells how far down the
+ * address the suggestion goes and whether it narrows another suggestion.
  */
 package ru.syredex.android.policy.choose.address.entity
 
@@ -8,6 +9,11 @@
 import android.os.Parcelable
 import com.squareup.moshi.Json
 import com.squareup.moshi.JsonClass
+
+/** How far down the address an [Option] goes, from the coarsest level to the finest. */
+enum class OptionLevel {
+    NONE, CITY, STREET, HOUSE, FLAT
+}
 
 @JsonClass(generateAdapter = true)
 data class Option(
@@ -32,6 +38,22 @@
     @Json(name = "dadata")
     val dadata: Dadata
 ) : Parcelable {
+    /**
+     * The finest level this suggestion pins down. A building without a house number counts as a
+     * house, and a house counts even without a street, but a flat counts only within a house.
+     */
+    val level: OptionLevel
+        get() {
+            val hasHouse = houseNumber.isNotBlank() || buildingNumber.isNotBlank()
+            return when {
+                hasHouse && flatNumber.isNotBlank() -> OptionLevel.FLAT
+                hasHouse -> OptionLevel.HOUSE
+                street.isNotBlank() -> OptionLevel.STREET
+                city.isNotBlank() -> OptionLevel.CITY
+                else -> OptionLevel.NONE
+            }
+        }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -52,6 +74,24 @@
         out.writeString(buildingNumber)
         out.writeString(flatNumber)
         dadata.writeToParcel(out, flags)
+    }
+
+    /**
+     * Whether this suggestion goes further down the address than [chosen] and agrees with it on
+     * every part down to the level of [chosen].
+     */
+    fun narrows(chosen: Option): Boolean {
+        val chosenLevel = chosen.level
+        val sameCity = sameCode(cityUuid, chosen.cityUuid)
+            ?: sameCode(cityCode, chosen.cityCode)
+            ?: sameText(city, chosen.city)
+        val sameStreet = sameCode(streetCode, chosen.streetCode) ?: sameText(street, chosen.street)
+        val sameHouse = sameText(houseNumber, chosen.houseNumber) &&
+            sameText(buildingNumber, chosen.buildingNumber)
+        return level > chosenLevel &&
+            (chosenLevel < OptionLevel.CITY || sameCity) &&
+            (chosenLevel < OptionLevel.STREET || sameStreet) &&
+            (chosenLevel < OptionLevel.HOUSE || sameHouse)
     }
 
     companion object CREATOR : Parcelable.Creator<Option> {
@@ -76,5 +116,15 @@
         override fun newArray(size: Int): Array<Option?> {
             return arrayOfNulls(size)
         }
+
+        /** Returns null when either side has no code, so that the caller can compare otherwise. */
+        private fun sameCode(code: String, chosenCode: String): Boolean? {
+            if (code.isBlank() || chosenCode.isBlank()) return null
+            return code == chosenCode
+        }
+
+        private fun sameText(text: String, chosenText: String): Boolean {
+            return text.trim().equals(chosenText.trim(), ignoreCase = true)
+        }
     }
 }
